The map screen shows a place and its address, but the user cannot do anything with it. Tapping the address bubble only closes it. A user who wants directions has to copy the address and look it up again in another app. Tapping the bubble should instead offer the place to an installed map or navigation app, pinned at the shown coordinates with the address as its label. When the screen got no usable coordinates, or when no app can take the request, tapping the bubble should still just close it, as it does today.

Today the activity reads `address`, `plat` and `plng` from the intent. It parses the two coordinates only when both are non-empty. It centres the map on `position` at zoom 15 and puts a marker there with an info window that holds the address. That window is built with an `InfoWindow.OnInfoWindowClickListener` whose only action is `baiduMap.hideInfoWindow()`. The comment above it says so directly: tapping it only hides it. So the one piece of the screen that shows the address, and invites a tap, does nothing useful. The obvious next step for a "show me where this is" screen is to hand the place to something that can route to it.

Android already has a platform-wide way to do that: an `ACTION_VIEW` intent carrying a `geo:` URI. Any installed map app that registers for that scheme can take it. This needs only `android.content.Intent` and `android.net.Uri`, which are part of the platform and not a new library. It also avoids tying the screen to one vendor's navigation SDK or package name. I prefer this to building an in-app route with the Baidu search and route APIs. That would need the user's current location, a location client the file does not use, and far more code than the feature deserves.

The tap behaviour I want is this: when the tap can be handed off, start the external app; otherwise fall back to exactly what happens now, hiding the window. I put the hand-off in a method that returns a boolean, and the listener calls `hideInfoWindow()` only when that method returns false. When the hand-off succeeds I leave the window open. When the user comes back from the other app, the screen looks as they left it, with the address still visible.

The first case where a hand-off must not happen is missing coordinates. The field comment on `latitude` and `longitude` already notes that they stay 0.0 unless both extras are non-empty. In that case the map is centred at latitude 0, longitude 0. Showing that spot on this screen is an existing quirk, and I leave it alone. Sending it to a navigation app would be worse, though, because it would route the user to the Gulf of Guinea. The two doubles cannot tell "parsed as zero" apart from "never parsed". So I add a `hasPosition` flag and set it to true inside the same `if` that parses both values. It stays false when either extra is missing or empty. I also extend both comments that describe the 0.0 defaults to mention the flag, so they stay true.

A real coordinate of exactly 0,0 passed as strings would still set the flag. That is correct: the caller asked for that place. The flag reflects whether the extras were present, not what their values are.

The second case is a device with no app that handles `geo:`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and return false when it is null, so the tap quietly falls back to hiding the window. I chose this over catching the exception and showing a toast. A toast would need a new string resource, and the layout and resources are outside this change. A bubble that simply closes is also the behaviour users already know.

For the URI I use the documented form `geo:0,0?q=lat,lng(label)`. It drops a labelled pin at the given coordinates instead of just moving the camera. The coordinates have to be formatted without the device locale. `String.format` with the default locale would print `31,230400` on a German or French device, and the comma would collide with the separator between latitude and longitude. So I format with `Locale.US` and six decimals, which is about ten centimetres of precision and far more than the input strings usually carry. This is the one new import from the standard library, `java.util.Locale`.

The label is the address. It can contain spaces, parentheses, Chinese characters or `#`, and any of these can break the query. So I pass the label through `Uri.encode`, but not the coordinate part, which handlers expect to see literally. There is one trap here. `address` is built with `String.valueOf(getValueFromIntent("address"))`, so a missing extra probably becomes the four-character text "null" rather than a null reference. Labelling a pin "null" would look broken. A small helper therefore treats the address as a usable label only when `CheckUtils.isNotEmpty(address)` holds and the text is not "null". When no label is usable, the query is just the coordinates.

Now two example inputs. First, `plat` = "31.2304", `plng` = "121.4737" and `address` = "No. 1 Road". Today a tap on the bubble hides it and nothing else happens. With the new lines, `hasPosition` is true and the URI becomes `geo:0,0?q=31.230400,121.473700(No.%201%20Road)`. If a map app is installed it opens with a pin labelled "No. 1 Road", and the bubble stays visible behind it. Second, the same intent but with `plng` missing. Today the map centres at 0,0 and a tap hides the bubble. With the new lines the map still centres at 0,0, `hasPosition` is false, the hand-off method returns false at once, and the tap hides the bubble exactly as before.

The coordinates are handed over exactly as the caller supplied them. They are the same numbers the Baidu map is given. I do not try to convert between coordinate systems. The callers, the activity screen and the workshop screen, probably pass the same values they already store, and guessing a conversion here could shift the pin. If the values turn out to be in a system other apps read differently, that belongs where the data comes from.

Nothing a caller passes changes meaning. Both callers start this screen with a bundle, and they keep working unchanged, since no extra is added, renamed or made mandatory. The marker tap still reopens the window. A tap on the map still hides it. Camera position, zoom and offset stay as they are. The only change a user sees is what a tap on the bubble does, so I also update the class header comment, which lists the tap behaviours, and the comment above the `InfoWindow` construction, which would otherwise still claim the tap only hides.

The order in `initViews` still matters, and the new code respects it. `hasPosition` is set in `loadIntentData`, which runs before `addLocationMarker` builds the listener. The listener reads the flag and the fields only when tapped, long after setup, so no new ordering dependency appears. The new methods are instance methods next to `addLocationMarker` and use `getPackageManager()` and `startActivity` from the activity itself.

A test should pin down a few things. A full intent produces a `geo:` URI whose query starts with the coordinates to six decimals, with a dot as separator even under a comma-decimal default locale. An address containing spaces appears encoded inside the label parentheses. A missing address, which becomes "null", produces no label at all. A missing `plat` or `plng` means a tap starts no activity and hides the window. On an emulator with no geo handler, a tap also only hides the window and does not crash. Under Robolectric the started intent can be read back from the shadow activity, which makes the URI checks easy to write.

@@ -2,11 +2,15 @@
  * Shows one fixed place on a Baidu map. Coordinates, address and title come from the launching
  * intent, and the map is centred on that point at zoom 15. A marker and an info window holding the
  * address are drawn there. Setup order in initViews matters because each step reads fields set by
- * the step before. Tapping the map hides the window, tapping the marker shows it again, and the
- * lifecycle overrides forward resume, pause and destroy to the MapView.
+ * the step before. Tapping the map hides the window, tapping the marker shows it again, and
+ * tapping the window hands the place to an installed map app that understands geo URIs, falling
+ * back to hiding the window when there are no usable coordinates or no such app. The lifecycle
+ * overrides forward resume, pause and destroy to the MapView.
  */
 package co.calribex.webapp.module.map.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
 
     private BaiduMap baiduMap;
@@ -39,10 +45,18 @@
 
     /**
      * These stay 0.0 unless both intent extras are non-empty, so a missing coordinate centres the
-     * map at latitude 0, longitude 0.
+     * map at latitude 0, longitude 0. In that case hasPosition stays false and the place is not
+     * offered to other apps.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True only when both coordinate extras were present and parsed. The doubles above cannot
+     * tell a parsed 0.0 from a missing value, so this flag decides whether a tap on the info
+     * window may hand the place to another app.
+     */
+    private boolean hasPosition;
 
     /**
      * Built once in initBaiduMap and reused for the map centre, the marker and the info window.
@@ -77,11 +91,12 @@
         String lat = (String) getValueFromIntent("plat");
         String lng = (String) getValueFromIntent("plng");
 
-        // Both values must be present to be used; if only one is set, neither is parsed and the
-        // 0.0 defaults stay.
+        // Both values must be present to be used; if only one is set, neither is parsed, the
+        // 0.0 defaults stay and hasPosition stays false.
         if (CheckUtils.isNotEmpty(lat) && CheckUtils.isNotEmpty(lng)) {
             latitude = Double.parseDouble(lat);
             longitude = Double.parseDouble(lng);
+            hasPosition = true;
         }
 
 
@@ -157,12 +172,15 @@
         // before this call.
         BitmapDescriptor hint = BitmapDescriptorFactory.fromView(view);
 
-        // The window is anchored at the marker position with a y offset of -70, and tapping it
-        // only hides it.
+        // The window is anchored at the marker position with a y offset of -70. Tapping it offers
+        // the place to an installed map app; when that is not possible it only hides the window.
         final InfoWindow infoWindow = new InfoWindow(hint, position, -70, new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                baiduMap.hideInfoWindow();
+                // On success the window stays open, so it is still there when the user returns.
+                if (!openInExternalMap()) {
+                    baiduMap.hideInfoWindow();
+                }
             }
         });
 
@@ -181,6 +199,43 @@
         });
     }
 
+    /**
+     * Hands the shown place to another app that understands geo URIs, so the user can get
+     * directions from there. Returns false without starting anything when the intent carried no
+     * usable coordinates or when no installed app can handle the request.
+     */
+    private boolean openInExternalMap() {
+        if (!hasPosition) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds geo:0,0?q=lat,lng(label), which asks the receiving app for a labelled pin rather
+     * than only moving its camera. The coordinates are formatted with Locale.US so that a device
+     * locale with a comma as decimal separator cannot break the query. The coordinates are passed
+     * on exactly as the intent supplied them.
+     */
+    private Uri buildGeoUri() {
+        String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (hasAddressLabel()) {
+            // Only the label is encoded; handlers expect the coordinate part literally.
+            query = query + "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    private boolean hasAddressLabel() {
+        // String.valueOf turns a missing extra into the text "null", which is no useful label.
+        return CheckUtils.isNotEmpty(address) && !"null".equals(address);
+    }
+
     @Override
     protected void onResume() {
         // The MapView must receive the activity's resume, pause and destroy calls; each is
